The query builder repeats the same connector logic four times: each filter checks whether an earlier condition exists, appends " AND " if so, then appends its own condition. Adding or changing a filter means copying that pattern again and keeping all copies in step. The joining should live in one place, with the generated SQL text exactly as it is today.

Inside fWD_get_sRqTicketTaxText, each of the four filters (ticket tax id, ticket id, ticket code, tax rate) is guarded by its own default check and then runs the same two steps on sWhereQuery_local_2. It tests whether the clause is non-empty with opDiff( ""), appends "\r\n AND " if it is, and then appends a condition string built from a WDChaineU prefix and the member value. Only the condition text differs between the four blocks. The connector logic appears four times but its comment only once, so the rule that the first condition has no leading " AND " is enforced by four copies that must stay identical.

I want one private helper that takes the WHERE accumulator and an already built condition, adds the connector when the accumulator is non-empty, and then appends the condition. The four blocks keep their own guards, because the default test is the part that differs: 0 for the integers and the real, "" for the code. Each block then becomes a single call. I considered collecting the conditions in a list and joining them at the end. That would bring in a new structure and change how the WDObjet string is built, and the method already uses opPlus and setValeur everywhere. A helper built from those same calls keeps the concatenation semantics exactly and fits the file's style. The helper is a plain private Java method, not a WL member, so getMembreByName, getMembreByIndex and the offset of 5 stay as they are.

The condition expressions move unchanged into the call arguments. The ticket code still doubles quotes with getString().replace("'", "''") and still wraps the value in quotes. The rate is still concatenated through opPlus on the WDReel, so its text form stays whatever the runtime produces. The helper mutates the WDObjet it receives through setValeur, which works because sWhereQuery_local_2 is a reference to a WDChaineU. The comment about the connector moves into the helper. The comments on the ticket id example, the quote doubling and the rate text form stay with their blocks, because they are still true there.

Take iRqTicketId = 12 and sRqTicketCode = A'B, with the other two filters at 0. Today the WHERE accumulator becomes "\r\n TicketTax.IDTICKET = 12\r\n AND \r\n TicketTax.TI_CODE = 'A''B'". After the change, the first call sees an empty accumulator and appends only the IDTICKET condition. The second call sees it non-empty, adds "\r\n AND ", then appends the TI_CODE condition. The result is the same string. With every filter at its default, no call happens, the accumulator stays empty, and no WHERE is added, as before.

A test should compare the full query text for a few combinations: no filter, only iRqTicketTaxId, iRqTicketId together with a quoted ticket code, and all four set. It should check that the order of conditions (tax id, ticket id, code, rate) and the trailing " ORDER BY TicketId, TicketTaxTaxLine" are unchanged. The caller that sets mWD_iRqTicketId and runs the query gets the same SQL.

@@ -176,6 +176,16 @@
 			finExecMethodeClasse();
 		}
 	}
+	private void appendWhereCondition(WDObjet _sWhereQuery, WDObjet _sCondition)
+	{
+		// " AND " is added only after an earlier condition exists, so the first condition
+		// has no leading connector.
+		if  (_sWhereQuery.opDiff( ""))
+		{
+			_sWhereQuery.setValeur(_sWhereQuery.opPlus( "\r\n AND "));
+		}
+		_sWhereQuery.setValeur(_sWhereQuery.opPlus( _sCondition));
+	}
 	public WDObjet fWD_get_sRqTicketTaxText()
 	{
 		initExecMethodeClasse("Get_sRqTicketTaxText");
@@ -187,42 +197,24 @@
 			// Each filter counts only when it differs from its default of 0 or "".
 			if  (mWD_iRqTicketTaxId.opDiff( 0))
 			{
-				// " AND " is added only after an earlier condition exists, so the first condition
-				// has no leading connector.
-				if  (sWhereQuery_local_2.opDiff( ""))
-				{
-					sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( "\r\n AND "));
-				}
-				sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( ((WDObjet)new WDChaineU( "\r\n TicketTax.IDTicketTax = ")).opPlus( mWD_iRqTicketTaxId)));
+				appendWhereCondition(sWhereQuery_local_2, ((WDObjet)new WDChaineU( "\r\n TicketTax.IDTicketTax = ")).opPlus( mWD_iRqTicketTaxId));
 			}
 			if  (mWD_iRqTicketId.opDiff( 0))
 			{
-				if  (sWhereQuery_local_2.opDiff( ""))
-				{
-					sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( "\r\n AND "));
-				}
 				// The ticket id is appended as a bare number with no quotes. Example: with
 				// iRqTicketId = 12 and sRqTicketCode = A'B, the clause becomes IDTICKET = 12 AND
 				// TI_CODE = 'A''B'.
-				sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( ((WDObjet)new WDChaineU( "\r\n TicketTax.IDTICKET = ")).opPlus( mWD_iRqTicketId)));
+				appendWhereCondition(sWhereQuery_local_2, ((WDObjet)new WDChaineU( "\r\n TicketTax.IDTICKET = ")).opPlus( mWD_iRqTicketId));
 			}
 			if  (mWD_sRqTicketCode.opDiff( ""))
 			{
-				if  (sWhereQuery_local_2.opDiff( ""))
-				{
-					sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( "\r\n AND "));
-				}
 				// Quotes in the ticket code are doubled so they stay inside the SQL literal
-				sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( ((WDObjet)new WDChaineU( "\r\n TicketTax.TI_CODE = '")).opPlus( mWD_sRqTicketCode.getString().replace("'", "''"))).opPlus( "'"));
+				appendWhereCondition(sWhereQuery_local_2, ((WDObjet)new WDChaineU( "\r\n TicketTax.TI_CODE = '")).opPlus( mWD_sRqTicketCode.getString().replace("'", "''")).opPlus( "'"));
 			}
 			if  (mWD_rRqTxRate.opDiff( 0))
 			{
-				if  (sWhereQuery_local_2.opDiff( ""))
-				{
-					sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( "\r\n AND "));
-				}
 				// The rate is concatenated in the text form the runtime gives the real value.
-				sWhereQuery_local_2.setValeur(sWhereQuery_local_2.opPlus( ((WDObjet)new WDChaineU( "\r\n TicketTax.TaxRate = ")).opPlus( mWD_rRqTxRate)));
+				appendWhereCondition(sWhereQuery_local_2, ((WDObjet)new WDChaineU( "\r\n TicketTax.TaxRate = ")).opPlus( mWD_rRqTxRate));
 			}
 			// WHERE is added only if at least one filter was set; with none, the query returns
 			// every TicketTax row.
